The attendee tags screen tells the user nothing unless there are tags to list. While a load runs the screen is blank, when it fails the screen stays blank, and a person with no tags gets the same blank screen. The three cases cannot be told apart, and a failure offers no way forward on the spot.

Show a progress indicator while tags are loading, a short message with a way to try again when loading fails, and a plain message when there are no tags. Tags already on screen must stay visible and uncovered during a reload, even if it fails.

The screen has four callbacks for the state of a load, and only one of them does anything. showData hands the collection to the adapter and redraws. showLoading, showError and hideLoading contain a single "do nothing" comment each. So the presenter can already report that a load has started, failed or ended, and the fragment drops that information on the floor.

The effect is easiest to see with two inputs. If showError arrives with an IOException on a freshly opened screen, the present lines leave the adapter empty and the user looks at a blank list. If showData arrives with an empty collection, the adapter is cleared and redrawn, and the user looks at the same blank list. A slow load gives the same picture a third time, for as long as it lasts.

What I want is one small status area over the list that has three faces: a progress indicator, a failure message with a Retry button, and an empty message. It only matters when there are no tags to look at. Once tags are on screen they are more useful than any status, so a reload must not cover them, and a failed reload must not take them away.

The direct route is to have each callback switch the views itself: showLoading shows the indicator, hideLoading hides it, showError shows the message. I decide against that because the right picture depends on more than the last callback. showError has to know whether tags are already there, and hideLoading must not wipe a failure message that came just before it. Four short flags, loading, loaded, failed and hasTags, and one method that turns them into visibility are easier to reason about.

The order in which the presenter calls back is something I should not lean on. It probably calls hideLoading after either result, but since that callback has had no effect until now, a missing call would have gone unnoticed. I therefore let showData and showError clear loading themselves. If hideLoading follows, it clears a flag that is already clear; if it comes first, the screen shows the earlier state for a moment and the result then settles it.

The header comment says that onActivityCreated and onStart each ask for a non-forced load, so two loads can overlap when the screen opens. With the flags this works out reasonably. If the first brings tags, hasTags is true and the second one's loading never shows. If the first fails and the second succeeds, showData clears failed and the message goes away. In between, the failure and its button can appear briefly, which I accept rather than counting loads in flight.

Going through the same inputs under the new lines: after showLoading and then showError on a fresh screen, loading is false, failed is true and hasTags is false, so the text reads "Tags could not be loaded" and the Retry button is visible. After showLoading and then showData with an empty collection, loaded is true and failed is false, so the text reads "No tags yet" with no button. After showData with three tags, hasTags is true and the indicator, text and button are all gone.

The reload case follows from the same flags. With three tags on screen, showLoading sets loading, but the indicator needs hasTags to be false, so nothing appears. If showError follows, failed becomes true, yet the text and button need hasTags to be false as well. The three tags remain, because showError never touches the adapter. The user is not told that this reload failed; I prefer that to covering good content, and it matches what happens today.

For the views themselves, onCreateView currently returns the inflated fragment_attendee_tags_list layout directly. I don't want to depend on what kind of container its root is, or on ids it may not have. Wrapping the inflated layout in a FrameLayout and adding a centred panel as the second child works whatever the root is, and the panel is drawn above the list. The list is still found by its id in the view passed to onViewCreated, since findViewById searches the whole tree. The wrapper fills its parent, which is probably what the layout's own root does as well.

The panel is built in code from a ProgressBar, a TextView and a Button, stacked in a vertical LinearLayout with some padding so a longer text does not touch the screen edges. The cost is that the three wordings are literals in the class, so they are English only. Moving them to string resources is a sensible follow-up if the other texts of the app are translated, but it reaches beyond this class.

Retry calls loadTags with false as its second argument, the same non-forced load the header describes. A forced load is tempting, but the button only appears after a failure with nothing on screen, where a cached good result is unlikely to be in the way. Using the same kind of request also means I rely on no behaviour this screen has not exercised. Because a failure can only follow a load, and loads start only with a user id, userId should be set whenever the button can be tapped.

The life of the views needs care. The fragment can outlive its view, for instance on the back stack, so I let go of the three view references in onDestroyView. A late callback then finds statusProgress null and, apart from showData still filling the old adapter, only updates flags. When the view is built again, onViewCreated makes a new adapter, which starts empty, so the flags have to start over with it. Without that reset, hasTags could still be true from the previous view and suppress the indicator over an empty list.

Nothing changes for the rest of the program. The "/tags" route is registered under this fragment's class name, and the class keeps its name and still needs no constructor arguments. The four callbacks keep their signatures, so the presenter needs no change. The header comment does need one, since its claim that the loading and error callbacks do nothing stops being true.

A test should drive the callbacks directly and check visibility after each sequence: loading alone shows only the indicator; loading then error shows the message and button; loading then an empty collection shows "No tags yet" without the button; and tags followed by loading and error show none of the three while the adapter keeps its items. Two more are worth having: hideLoading after showError leaves the failure visible, and a callback after onDestroyView does not throw. A tap on Retry should reach the presenter with the user's id and false.

@@ -4,16 +4,24 @@
  * and onStart each ask the presenter for a non-forced load, and the presenter delivers the list
  * through showData. Tapping a tag logs an analytics event and navigates to /tags_list. When the
  * listed user is the signed-in attendee, the options menu gets an EDIT item leading to
- * /tags_selection. The loading and error callbacks do nothing.
+ * /tags_selection. While no tags are on screen, a panel over the list reports a running load, a
+ * failed load with a retry button, or an empty result.
  */
 package com.pritelor.core.fragment.attendeetags;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,14 +57,35 @@
      */
     private AttendeeTagsAdapter adapter;
 
+    /**
+     * What the load callbacks have reported for the current view; updateTagsStatus turns these
+     * into what the status panel shows.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private boolean failed;
+    private boolean hasTags;
+
+    /**
+     * Parts of the status panel, built in onCreateView and null again after onDestroyView.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
     @Override
     public void showLoading() {
-        // do nothing
+        loading = true;
+        failed = false;
+        updateTagsStatus();
     }
 
     @Override
     public void showError(Throwable error) {
-        // do nothing
+        // Tags from an earlier load stay in the adapter.
+        loading = false;
+        failed = true;
+        updateTagsStatus();
     }
 
     @Override
@@ -64,11 +93,18 @@
         // Replaces the whole list and redraws every row; an empty collection clears the list.
         adapter.setViewModels(data);
         adapter.notifyDataSetChanged();
+
+        loading = false;
+        failed = false;
+        loaded = true;
+        hasTags = data != null && !data.isEmpty();
+        updateTagsStatus();
     }
 
     @Override
     public void hideLoading() {
-        // do nothing
+        loading = false;
+        updateTagsStatus();
     }
 
     @Override
@@ -121,7 +157,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_attendee_tags_list, container, false);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_attendee_tags_list, root, false));
+        // Added last, so the panel is drawn over the list.
+        root.addView(createStatusPanel(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -156,6 +200,13 @@
         // The adapter gets this fragment, which as an AttendeeTagsView receives onTagClicked.
         adapter = new AttendeeTagsAdapter(this);
         tagsRv.setAdapter(adapter);
+
+        // The new adapter is empty, so the status starts over with it.
+        loading = false;
+        loaded = false;
+        failed = false;
+        hasTags = false;
+        updateTagsStatus();
     }
 
     @Override
@@ -163,6 +214,53 @@
         return new AttendeeTagsPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusProgress = null;
+        statusText = null;
+        retryButton = null;
+    }
+
+    private View createStatusPanel(Context context) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(context);
+        panel.addView(statusProgress, wrap, wrap);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText, wrap, wrap);
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        // Visible only after a failed load, and loads start only with a user id.
+        retryButton.setOnClickListener(v -> presenter.loadTags(userId, false));
+        panel.addView(retryButton, wrap, wrap);
+
+        return panel;
+    }
+
+    private void updateTagsStatus() {
+        // A callback may arrive after the view is gone.
+        if (statusProgress == null) {
+            return;
+        }
+
+        // Tags on screen are never covered, whatever a reload is doing.
+        boolean idle = !loading && !hasTags;
+        statusProgress.setVisibility(loading && !hasTags ? View.VISIBLE : View.GONE);
+        statusText.setText(failed ? "Tags could not be loaded" : "No tags yet");
+        statusText.setVisibility(idle && (failed || loaded) ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(idle && failed ? View.VISIBLE : View.GONE);
+    }
+
     protected AttendeeTagsView asAttendeeTagsView() {
         return this;
     }
